When the local database's function returns no default branch, the default branch id stays 0. Everything that reads it then works with no branch, including log records and plugin requests. A site that has not set a default branch in the database cannot supply one any other way. config.json should accept an optional default branch that is used only when the database defines none.

Today the default branch comes only from the database. `_readFromDB` runs the `ol_4_v1` function through `SQL.instance.executeLocal`. When the result is non-null it parses `branchId` into `defaultBranchId`. When the result is null it leaves the field alone and, only when `withLog` is true, logs that no default branch is defined. Before any successful read that value is 0. The rest of the program uses `defaultBranchId` directly: log records carry it as `branch_id` and plugin requests send it. So a site without a default branch configured in the database runs with 0 everywhere, and the only place it could set one is the database itself.

The config file is the natural second source. It is already loaded into the static `config` object and read by other parts at startup. I want an optional `defaultBranchId` number in config.json. I read it through a small private helper that returns `config.getInt("defaultBranchId", 0)`, or 0 when `config` is null because reading it failed. With jakarta.json, `getInt` with a default also returns the default when the value is not a number. So `"7"` as a string is treated like an absent key, and the key can never throw.

I considered copying the value into `defaultBranchId` inside `_read`. That would hand logs a branch even before the database is asked. But it makes the file compete with the database instead of backing it up. It would also scatter the branch logic across two methods. Keeping the fallback in the null branch of `_readFromDB` means the database stays authoritative. When it answers, its value wins as before.

The main edge case is a branch that is already known. `getBranchId` queries on every call, and the login flow sets the branch through `setDefaultBranchId` right after `readFromDB`. If a later query returns null, the fallback must not overwrite that chosen branch. So the fallback applies only while `defaultBranchId` is still 0. Otherwise the current rule stands: a null result keeps the previous value. The fallback also works when `withLog` is false, and only the log message depends on that flag. The comment above the null check describes the old rule and has to be reworded. Nothing in `_read`, the public methods or the field names changes. A test should pin down four cases:
- a null result with the key set and the field at 0 adopts the configured value;
- a null result with the field already non-zero keeps it;
- a non-null result ignores the key;
- a missing or non-numeric key leaves behaviour exactly as it is now.

Two examples. With config.json holding `"defaultBranchId": 7` and the database returning null on the first `readFromDB`, the current code leaves `defaultBranchId` at 0 and logs that no default branch is defined. The new code sets it to 7 and logs that the code came from config.json. With the database returning `branchId` "12", both versions set 12 and the configured 7 is never consulted.

@@ -68,6 +68,17 @@
         return debug;
     }
 
+    /**
+     * Optional "defaultBranchId" number from config.json, used when the database defines no
+     * default branch. Returns 0 when the key is absent, not a number, or the config was not read.
+     */
+    private static long configuredBranchId() {
+        if (config == null) {
+            return 0;
+        }
+        return config.getInt("defaultBranchId", 0);
+    }
+
     private static void _readFromDB(boolean withLog) throws Throwable {
         if (withLog) {
             Log.writeLog("Получение подразделения по умолчанию...");
@@ -78,13 +89,20 @@
                 .build();
         // The query names the database function in "func" and passes an empty parameter object.
         JsonObject result = SQL.instance.executeLocal(query);
-        // A null result leaves defaultBranchId at its previous value, which is 0 before any
-        // successful read.
+        // A null result leaves defaultBranchId at its previous value. Only while that value is
+        // still 0 is the optional "defaultBranchId" from config.json used instead, so a branch
+        // already known is never replaced by the fallback.
+        long fallbackBranchId = configuredBranchId();
         if (result != null) {
             // The branch id arrives as a string and is parsed, e.g. "12" becomes 12.
             defaultBranchId = Integer.parseInt(result.getString("branchId"));
             if (withLog) {
                 Log.writeLog("Получение подразделения по умолчанию - Готово. Код: " + defaultBranchId + "; Название: " + result.getString("branch") + ".");
+            }
+        } else if (defaultBranchId == 0 && fallbackBranchId != 0) {
+            defaultBranchId = fallbackBranchId;
+            if (withLog) {
+                Log.writeLog("Получение подразделения по умолчанию - Готово. В базе не определено, используется config.json. Код: " + defaultBranchId + ".");
             }
         } else if (withLog) {
             Log.writeLog("Получение подразделения по умолчанию - Готово. Подразделение по умолчанию не определено.");
